Opening a one-to-one chat with a request code only returns a result when the context passed in is itself an Activity. If it is a wrapper around an Activity, such as the themed context of a dialog or of some views, the request code is silently dropped and the chat is launched with the new-task flag, as if there were no screen behind it. The caller then waits for a result that never arrives. A wrapped Activity should behave just like the Activity itself, with or without a request code. Contexts with no Activity behind them must keep today's behaviour.

startP2PSession makes two decisions from one question, namely whether context is an instance of Activity. If it is and a request code is present, the chat starts through startActivityForResult. Otherwise it starts through plain startActivity, and when the context is not an Activity the intent also gets FLAG_ACTIVITY_NEW_TASK. Both decisions look only at the outermost object, and that is where the trouble lies.

On Android a context that belongs to a screen is often not the Activity object. A ContextThemeWrapper built for a dialog theme, or the context that a themed view returns from getContext, is a ContextWrapper whose base, perhaps a few layers down, is the Activity. Such an object fails instanceof Activity although a perfectly usable Activity stands behind it. SessionHelper hands its context and requestCode on to this method, so whatever kind of context its callers hold probably arrives here as it is. I have not checked which of them pass a view's or dialog's context, but the method accepts any Context and should treat these properly.

The failure is quiet. Take a ContextThemeWrapper around an Activity and a request code of 7. Today the first condition is false, so the 7 is never used. The inner check is then true, the new-task flag goes onto the intent, and context.startActivity launches the chat. The chat opens and looks fine, but the Activity never gets onActivityResult for code 7, so anything it meant to refresh afterwards stays stale. With a null request code nothing is lost in the way of results, but the flag is still added without need, and it changes how the system chooses a task for the chat.

What I want is to ask whether there is an Activity behind this context, and to use that answer in both places. A small private helper, findActivity, walks down from the given context through getBaseContext and returns the first Activity it meets, or null. startP2PSession calls it once and keeps the result in a local. A non-null activity together with a request code leads to activity.startActivityForResult, and a null activity leads to the flag. In the example above the helper steps from the wrapper to its base, finds the Activity, and the chat starts for result with 7 and without the flag.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step straight past it to the plain context it is built on and report that there is none. The loop therefore tests each layer for Activity first and only then moves to its base. A direct Activity is returned in the first pass, so callers that pass one today get the same launch as before, with a code or without.

The other contexts need to come out unchanged. An Application or a Service is also a ContextWrapper, but its base is the platform's own context, which is neither an Activity nor a wrapper, so the loop ends and the helper returns null. With the application context and a request code of 7, the present lines add the flag and call startActivity, and the new ones do exactly the same. The 7 is still ignored there, which is right, because no screen exists to receive a result. I would rather say so in the method comment than throw, since throwing would break callers whose chat opens today.

A wrapper whose base has not been attached returns null from getBaseContext. Since null is not an instance of ContextWrapper, the loop stops and the answer is again null, without a crash in the helper. The launch itself would fail on such a context today as well, so I see no reason to treat it specially.

I considered asking callers to unwrap before calling, or narrowing the parameter to Activity. The first spreads the same loop over every caller and is easy to forget. The second breaks callers that rightly open a chat from a non-Activity context, a case the new-task branch plainly exists for. Unwrapping just one level would be shorter, but wrappers can be nested, for instance a view theme on top of a dialog theme, and the remaining layers would bring the same silent loss back. A loop costs no more to read.

For the launch without a result I keep calling startActivity on the context I was given, not on the Activity that was found. A wrapper passes startActivity on to its base by default, so the call reaches the Activity anyway, and a wrapper that overrides the method keeps its say. The intent is also still built from the original context. Only startActivityForResult has to go to the Activity, because Context has no such method.

A test should pin down the cases where the two questions differ. An Activity wrapped once, and another wrapped twice, each with code 7, should record a start for result with 7 and no new-task flag on the intent. The same wrapper with a null code should record an ordinary start, again without the flag. A bare Activity should behave as it does now, and the application context, with and without a code, should still produce a plain start with the flag set. The comment on startP2PSession speaks only of an Activity context, so it has to describe wrapped ones and the ignored code as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -79,17 +80,40 @@
 
     /**
      * Opens the chat with account. draft prefills the input, anchor (or null) is the message to
-     * show first; with an Activity context and a request code the result comes back to it.
+     * show first.
+     * <p>
+     * context may be an Activity or wrap one, as the context of a dialog or a themed view does;
+     * with a request code the result then comes back to that Activity. Any other context opens
+     * the chat with the new-task flag, and requestCode is ignored because no Activity could
+     * receive the result.
      */
     public static void startP2PSession(Context context, String account, String draft, IMMessage anchor, Integer requestCode) {
         Intent intent = P2PMessageActivity.intent(context, account, draft, anchor);
-        if (context instanceof Activity && requestCode != null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The Activity that context is or wraps, however deep, or null when there is none. An
+     * Activity is itself a ContextWrapper, so each layer is checked before it is unwrapped;
+     * otherwise the search would walk past the Activity to the plain context underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // null for a wrapper without a base yet, which ends the search as well
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
